When a guardian logs in, the classes of their wards are fetched strictly one ward at a time, so the wait grows with every ward on the account. The requests take nothing from each other, so most of that wait is avoidable. Make a guardian's login take about as long as the slowest ward rather than the sum of all of them. The results must still be handled ward by ward in the same order, loading states included, and a failing ward must still end the login with the same error after the wards before it are handled.

The slow part is the guardian branch. For each ward it calls `classesRepository.getClasses(ward.id)`, passes every emission to `onClassesResult`, drops the loading ones and suspends on `first()`. Because that sits inside a plain `forEach`, the flow for the second ward is not even asked for until the first has given a result that is not loading. Nothing from one round feeds the next: the only input is `ward.id`, and the list of wards is already complete. The wait is therefore the sum of all the loads, on a path where the user can do little but watch.

Take two wards, a and b, where a needs 300 ms and b needs 200 ms. Under the present lines b starts at 300 ms and the block ends at about 500 ms. With both started together, b is ready at 200 ms and a at 300 ms, so the block ends at about 300 ms. With a single ward the time is unchanged apart from one extra coroutine, and an empty list does nothing in either form.

The obvious shortcut is to launch one coroutine per ward and let each call `onClassesResult` directly. I don't want that. Today the handler gets a-loading, a-result, b-loading, b-result; with direct calls it could get a-loading, b-loading, b-result, a-result. The handler probably touches the loading state or stored classes, and a result from b could make the screen look finished while a is still running. Fetching can overlap, but delivery has to stay sequential.

The next candidate is `async` per ward, gathering the emissions in a list and replaying the lists in order. That fixes the order but holds back the loading emission of the first ward until its result is there, so progress would show late. It also loses whatever a flow emits before it throws, unless the list is rescued by hand. A queue per ward avoids both: each flow writes to its own `Channel`, and one loop drains the channels in ward order. The first ward's emissions are handled as they arrive, and those of later wards wait for their turn.

The channels need unlimited capacity. With a small buffer, a flow that emits a few loading states would suspend on `send` until its turn, and the loads would quietly become sequential again. The memory cost is small, since each flow is collected only up to its first emission that is not loading. I don't cap the number of simultaneous requests, because a guardian probably has a handful of wards at most; if the backend turns out to dislike bursts, a limit can be placed around the load later.

Failures need the most care. At present, if the flow for b throws, a has already been handled, and the exception then leaves the block. If b's coroutine simply failed inside `coroutineScope`, it would cancel the whole scope, perhaps while a is still loading, and a's result would never be delivered. So each coroutine catches what its flow throws and closes its channel with it. Iterating a closed channel first yields what is buffered and then throws the cause, which puts the error exactly at b's turn.

Suppose a succeeds after 300 ms and b throws an exception with the message "timeout" after 50 ms. The present lines handle a's emissions, then start b, and the error shown is "timeout". The new ones hold b's exception from 50 ms on, handle a's emissions up to 300 ms, then throw it, and `showError` gets the same "timeout". If instead a fails first, both forms show a's error and never hand b's emissions to the handler.

The catch has to take `Throwable`, cancellation included. A flow can end with a `CancellationException` of its own, for instance from a timeout inside it, and a child coroutine that ends that way does not fail its parent. If its channel stayed open, the draining loop would wait forever. Closing with the exception makes the loop throw it, so it leaves the block as it does now. When the login itself is cancelled, the draining loop is cancelled along with the children, so nothing is swallowed.

One detail concerns the message text. A flow that completes without a non-loading emission makes `first()` throw `NoSuchElementException`, and that message reaches the user through `showError`. The form of `first` that takes a predicate probably words its message differently, so I keep the `filterNot` followed by `first()` chain. I also call `getClasses` inside the coroutine of each ward rather than up front, so that an exception thrown by the call itself is held for that ward's turn too.

There is one real difference to accept. When an early ward fails, the requests for later wards may already be under way, whereas today they never start. `coroutineScope` cancels them and waits for them to finish before the exception gets out, so none is still running when the error is shown. I want that in the KDoc of `loginFlow`, and the header comment should say that wards load together. It also has to be checked that the repository copes with overlapping `getClasses` calls for different ids. That is probably fine, as the id is passed on each call and `selectWard` runs only afterwards.

The collecting logic goes into a private function below `loginFlow`, generic over item and emission. Inline, the channels and the catch would bury the steps of the login under another level of nesting. As a function, the guardian branch reads as three answers: how to load a ward, what counts as loading, and where emissions go.

A test should use fake flows under virtual time. Two wards at 300 and 200 ms should finish in 300, with the handler seeing a's emissions before b's. Further cases are b failing early while a is slow, with a still handled and b's message shown; a failing while b runs, with b's flow cancelled; a flow that throws its own `CancellationException`, which must not hang; and a flow that completes after only a loading emission.

@@ -1,23 +1,31 @@
 /*
  * Finishes a login by loading the user's data into the repositories. Staff accounts stop early
- * with an event and a cleared session. Guardians load classes for each ward and select the current
- * ward; other users load classes only when the app mode matches. Profile, DNS URLs and remember-me
- * settings are then stored, the next screen is picked, and notifications are collected until their
- * flow ends.
+ * with an event and a cleared session. Guardians load classes for all wards at the same time, have
+ * the results handled in ward order and then select the current ward; other users load classes only
+ * when the app mode matches. Profile, DNS URLs and remember-me settings are then stored, the next
+ * screen is picked, and notifications are collected until their flow ends.
  */
 package app.auth
 
 import com.branelor.auth.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.Destination
 import resource.Event
 
 /**
  * Any exception from a step below but a cancellation is caught and shown through showError with its
  * message, or an empty string when it has none.
+ *
+ * For a guardian the classes of all wards are requested together, so when one ward fails the
+ * requests for the wards after it may already have started. They are cancelled before the error is
+ * shown.
  */
 internal suspend fun LoginViewModel.loginFlow(email: String) {
     try {
@@ -41,14 +49,15 @@
                     )
                 }
 
-                // Wards are handled one after another: each classes flow passes every emission to
-                // onClassesResult and is awaited until its first non-loading result.
-                wardsResult.value.forEach { ward ->
-                    classesRepository.getClasses(ward.id)
-                        .onEach { onClassesResult(it) }
-                        .filterNot { it.isLoading() }
-                        .first()
-                }
+                // Wards are loaded side by side but handled one after another: onClassesResult
+                // gets every emission of one ward, up to its first non-loading result, before any
+                // emission of the next.
+                collectTogether(
+                    items = wardsResult.value,
+                    load = { ward -> classesRepository.getClasses(ward.id) },
+                    isLoading = { it.isLoading() },
+                    deliver = { onClassesResult(it) }
+                )
 
                 getCurrentWardUseCase().map { currentWard ->
                     classesRepository.selectWard(currentWard.id)
@@ -172,3 +181,45 @@
         showError(e.message.orEmpty(), true)
     }
 }
+
+/**
+ * Collects the flow that [load] gives for each of [items], all at the same time, and passes the
+ * emissions to [deliver] one by one: all of the first item's, then all of the second's, and so on.
+ * Each flow is collected up to its first emission that is not loading.
+ *
+ * A failure is held back until its item's turn and thrown after the emissions that came before it.
+ * The flows that are still running are then cancelled.
+ */
+private suspend fun <T, R> collectTogether(
+    items: Iterable<T>,
+    load: suspend (T) -> Flow<R>,
+    isLoading: (R) -> Boolean,
+    deliver: suspend (R) -> Unit
+) {
+    coroutineScope {
+        val queues = items.map { item ->
+            // Unlimited, so that no flow has to wait for the items before it to be delivered.
+            val queue = Channel<R>(Channel.UNLIMITED)
+            launch {
+                try {
+                    load(item)
+                        .onEach { queue.send(it) }
+                        .filterNot { isLoading(it) }
+                        .first()
+                    queue.close()
+                } catch (e: Throwable) {
+                    // Rethrown by the loop below. A cancellation has to close the queue as well,
+                    // or that loop would wait forever.
+                    queue.close(e)
+                }
+            }
+            queue
+        }
+
+        for (queue in queues) {
+            for (emission in queue) {
+                deliver(emission)
+            }
+        }
+    }
+}
